The batch job tests check the install run thoroughly, but the later runs get much less scrutiny. The upgrade test only looks at the console text and one script name in the log. Nothing checks that upgrade keeps passwords masked, that the loads it records match the commands its log lists, or that it leaves the install's rows in the loads table alone. The German test only checks the last 19 rows, so a run that rewrote or dropped earlier rows would still pass. All three runs should be held to the same standard, and each run should be shown to preserve what earlier runs stored.

The class runs three batch jobs in order against one copied server home: install, upgrade, then add German. The install test is the strict one. It checks the exit status and the completion line. It checks that none of the three passwords (`ChildRun.WF_PASSWORD`, `SYS_PASSWORD`, `SYSTEM_PASSWORD`) appears in either the log or the console. It checks the order of the SQL scripts. Finally it builds the expected list of loads from the log through `toolLoads`, appends the three WFXLoad XML rows, and compares the result with the whole of `ChildRun.loads(home)`.

The upgrade test is much thinner. It asserts status 0 and that the completion line is followed directly by the locked accounts line. Then it calls `ChildRun.log(home).contains("wf260upg.sql")` inside a bare `assertTrue` with no message, so a failure does not even show the log. It never looks at the passwords, even though upgrade connects with the same logins. It never reads the loads table either.

The German test is stricter than upgrade, but it only checks the tail of the table. It compares the 19 commands from its log with `stored.subList(stored.size() - 19, stored.size())`. The comment above that line says the install and upgrade rows come first, but nothing checks it. Take the 25 rows that install asserts. If the German run cleared the table and reloaded only its own 19 files, `stored` would hold 19 rows and the tail check would still pass. The same happens if upgrade silently rewrote some install rows, for instance by reloading a US file with a later load time. The tests claim an ordering and a preservation they never verify.

My plan is to record the table's state at the end of each run and check it in the next one. I add two static fields next to `home`: `installed` holds the rows as install left them, and `upgraded` holds them as upgrade left them. They must be static for the same reason `folder` is. JUnit creates a new instance per test method by default, so an instance field written in `install` would be gone by the time `upgrade` runs. The class already relies on static state shared in method order, so this fits its design.

In `install`, the final comparison becomes an assignment to `installed` and then the same `assertEquals(expected, installed)`. The check is unchanged. It simply keeps the list it compared.

In `upgrade`, I read the log once into a local and keep the `wf260upg.sql` check, now with the log as its message. Then I check that `installed` is not null. If install failed earlier, upgrade then fails with a clear message instead of a `NullPointerException` from `installed.size()`. I read the table and assert it is at least as long as `installed` and that its leading `installed.size()` rows equal `installed` exactly. That is the preservation claim the German comment relies on.

The harder question is what upgrade is allowed to add. `toolLoads` only captures the wfresgen and wfload commands from `Executing:` lines. The install test shows that XML files reach the table as `WFXLoad` rows, and those never appear in `toolLoads`. I do not know whether upgrade loads any XML. If it does, a direct comparison of the new rows with `toolLoads(log)` would fail for the wrong reason. So I filter the rows upgrade added down to those starting with "wfresgen " or "wfload ", and compare that list, in order, with `toolLoads(log)`. This relies on each run starting a fresh `workflow.log`. The German test's comment states that, so the upgrade log should hold only upgrade's commands. Since upgrade may run no tool commands at all, I do not assert a count. Two empty lists still match, and any tool row without a command in the log, or the reverse, fails. At the end `upgraded` is set to the full table.

For the password check, copying the three-password loop into two more tests would triple it. Instead I move it into a small static helper that takes the `ChildRun` and the log text and runs the same `assertFalse(log.contains(password) || run.output.contains(password), password)` for each password. The install test calls it exactly where the loop was, so its behaviour there is the same. Upgrade calls it after reading its log. `addGerman` calls it right after `String log = ChildRun.log(home);`. The German run also connects as the workflow owner, and its `Executing:` lines show the masked login that `toolLoads` matches. A plain-text password slipping into a different line is exactly what the helper catches.

In `addGerman`, I keep the existing tail comparison and put two checks before it. First, `upgraded` must not be null. Second, the table must hold exactly `upgraded.size() + 19` rows, and its first `upgraded.size()` rows must equal `upgraded`. With that, the existing comment finally describes something the test checks. In the clearing scenario above, German leaves 19 rows where upgrade left at least 25. The size assertion then fails with the table in its message, where today the test passes. If German instead stored some file twice, there would be 20 new rows. The tail check alone would compare the wrong window and could fail with a confusing mismatch, while the size check names the problem directly.

I considered recomputing the install rows in later tests from the install log rather than storing them. That does not work, because each run replaces `workflow.log`, so the install commands are gone once upgrade has run. The loads table is the only durable record, so capturing it right after each run is the natural way to do this. I also considered only asserting that the table grows between runs. That is weaker: it would miss a reloaded row that keeps the count but changes content or order.

The imports gain `assertNotNull` for the ordering guards. Nothing else is new: the helper and the filter use only `List`, `ArrayList` and what `ChildRun` already provides in this file. No check is relaxed. The install assertions are the same, the upgrade console assertion is kept word for word, the log check only gains a message, and the German assertions are unchanged with new checks in front. What the three tests now pin down together is that the three runs keep passwords masked, that each run's tool loads match its own log, and that each later run only appends to the loads table.

@@ -9,6 +9,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -33,6 +34,10 @@
   @TempDir
   static Path folder;
   static Path home;
+  /** The table's rows as install left them, so later tests can check that they stay in front. */
+  static List<String> installed;
+  /** The table's rows as upgrade left them, for the same check in the German run. */
+  static List<String> upgraded;
 
   @BeforeAll
   static void copyHome() throws Exception {
@@ -54,6 +59,12 @@
     return loads;
   }
 
+  /** Fails if any of the three passwords shows in the log or on the console of the run. */
+  static void assertMasked(ChildRun run, String log) {
+    for (String password : List.of(ChildRun.WF_PASSWORD, ChildRun.SYS_PASSWORD, ChildRun.SYSTEM_PASSWORD))
+      assertFalse(log.contains(password) || run.output.contains(password), password);
+  }
+
   @Test
   @Order(1)
   void install() throws Exception {
@@ -62,8 +73,7 @@
     assertTrue(run.output.contains("Workflow Configuration has completed successfully."), run.output);
     String log = ChildRun.log(home);
     // The log and the console must both show every password masked.
-    for (String password : List.of(ChildRun.WF_PASSWORD, ChildRun.SYS_PASSWORD, ChildRun.SYSTEM_PASSWORD))
-      assertFalse(log.contains(password) || run.output.contains(password), password);
+    assertMasked(run, log);
     assertTrue(log.indexOf("wfsysgt9.sql") < log.indexOf("wfcorec.sql")
         && log.indexOf("wfcorec.sql") < log.indexOf("wfdemoc.sql"), log);
     List<String> expected = toolLoads(log);
@@ -75,7 +85,8 @@
     assertEquals(25, expected.size(), log);
     // The table rows come ordered by load time and filtered to files under home, so this checks
     // the order of the loads as well as the set.
-    assertEquals(expected, ChildRun.loads(home));
+    installed = ChildRun.loads(home);
+    assertEquals(expected, installed);
   }
 
   @Test
@@ -86,7 +97,22 @@
     // The list of locked accounts must follow directly after the completion line.
     assertTrue(run.output.contains("Workflow Configuration has completed successfully.\nThe following"
         + " accounts have been locked after upgrade: SYSADMIN, WFADMIN, JDOE, RROE, MPUBLIC, TSAMPLE"), run.output);
-    assertTrue(ChildRun.log(home).contains("wf260upg.sql"));
+    String log = ChildRun.log(home);
+    assertTrue(log.contains("wf260upg.sql"), log);
+    assertMasked(run, log);
+    assertNotNull(installed, "install must run before upgrade");
+    List<String> stored = ChildRun.loads(home);
+    // Upgrade may add rows, but the install rows must stay in front exactly as they were.
+    assertTrue(stored.size() >= installed.size(), stored.toString());
+    assertEquals(installed, stored.subList(0, installed.size()));
+    // The tool rows that upgrade added must be the tool commands of its own log, in the same
+    // order. Any XML loads go through WFXLoad and are left out of this comparison.
+    List<String> added = new ArrayList<>();
+    for (String row : stored.subList(installed.size(), stored.size()))
+      if (row.startsWith("wfresgen ") || row.startsWith("wfload "))
+        added.add(row);
+    assertEquals(toolLoads(log), added, log);
+    upgraded = stored;
   }
 
   @Test
@@ -95,6 +121,7 @@
     ChildRun run = new ChildRun().run(ChildRun.batchOptions(home, "/instype", "Add language", "/nlsopt", "d"));
     assertEquals(0, run.status, run.output);
     String log = ChildRun.log(home);
+    assertMasked(run, log);
     // Each run starts a fresh workflow.log, so this list holds only the German run's commands.
     List<String> german = toolLoads(log);
     assertEquals(19, german.size(), log);
@@ -108,9 +135,13 @@
       assertTrue(loading.group().endsWith("NLS_LANG=GERMAN_GERMANY.WE8ISO8859P1)"), loading.group());
     // That is one "loading" line for each of the 19 commands.
     assertEquals(19, loaded);
+    assertNotNull(upgraded, "upgrade must run before add language");
     List<String> stored = ChildRun.loads(home);
-    // The install and upgrade rows come first, so the German loads must be the last 19 rows, in
-    // the same order.
+    // The install and upgrade rows must come first, unchanged, and the German run must add
+    // exactly its 19 rows after them.
+    assertEquals(upgraded.size() + 19, stored.size(), stored.toString());
+    assertEquals(upgraded, stored.subList(0, upgraded.size()));
+    // So the German loads must be the last 19 rows, in the same order.
     assertEquals(german, stored.subList(stored.size() - 19, stored.size()));
   }
 }
